The area picker on the personal-details screen never has anything to show. The province, city and district lists behind it start empty and nothing fills them, even though the screen already has helpers for reading a JSON asset and turning it into province beans. As things stand, the household-register and company-address fields cannot be filled from a province, city and district choice at all. The screen should load the bundled area data when it sets up, so that the picker offers all three levels. It should also not open an empty picker when that data could not be loaded.

Today showAreaPicker hands provinceBeans, cityNames and districtNames to setPicker and later indexes all three with the picker positions. All three are created as empty lists and nothing in the class adds to them. readAssetFile and parseJsonBeans exist for turning an asset into JsonBean objects, but no code calls them, and initData has an empty body. The three-level picker therefore has no rows. If a selection callback ever arrived with position 0, provinceBeans.get(0) would throw IndexOutOfBoundsException before either text field is touched.

The natural home for loading is initData. It is empty now, and BaseActivity probably calls it once during setup, after initView. I give the screen a private loadAreaData that reads the asset once into a string and passes that string to parseJsonBeans for the province beans. The same string is then parsed a second time with org.json to collect the city and district names. The results go into the three fields, and initData calls loadAreaData.

The city and district levels need their own parsing. The only JsonBean member the file uses is getPickerViewText, and I don't want to rely on accessors I can't confirm. org.json is already imported for parseJsonBeans, so I only add JSONObject alongside JSONArray and read the nested arrays with the opt methods. I document the assumed shape next to a new AREA_ASSET_FILE constant. Each province object has a "city" array, and each city object carries a "name" and an "area" array of district names. The asset name "province.json" and those keys still have to be checked against the bundled asset, because that file fixes the format and I am only reading it.

The comment above the fields says the lists must line up level by level, so keeping them parallel is the core of the work. parseJsonBeans stops at the first array element that is not an object, when toString on a null optJSONObject throws inside its try. So the first beans.size() elements of the array are exactly the objects that became beans, in the same order. I loop i from 0 to beans.size() and take optJSONObject(i) for each. Province i in the picker then owns cities.get(i) and districts.get(i). Inside a province, a city entry that is not an object is skipped for both the city name and its district list, which keeps the two in step.

Empty levels need care. A province without a "city" array, or with an empty one, would give an empty city list. The picker could still report city position 0, and cityNames.get(i).get(0) would throw. So such a province gets one empty-string city with one empty-string district. Likewise, a city without districts gets a single empty-string district. The joined address then simply ends after the last real name. optString returns an empty string for a missing "name", so a malformed city shows as a blank row instead of failing.

Failures follow the file's existing pattern: catch Exception, print the stack trace, carry on. A missing asset makes readAssetFile return an empty string. parseJsonBeans then prints its trace and returns an empty list, and the second new JSONArray on the same string throws as well. In that case I return early and leave the three lists as they were, empty on first load. Only after the loop finishes do I clear and refill all three together, so they are never left half-populated.

Then there is the picker when loading failed. With empty lists the dialog is useless, and the callback can only fail. So showAreaPicker now returns at once when provinceBeans is empty, before the keyboard is hidden or the builder is made. showAreaPicker is private and nothing in the class calls it yet, so no current behaviour depends on the empty dialog.

An example with the asset [{"name":"P","city":[{"name":"C","area":["D1","D2"]}]}]. Today all three lists stay empty whatever the asset holds. Afterwards, provinceBeans holds one bean, cityNames is [["C"]] and districtNames is [[["D1","D2"]]]. Choosing positions 0, 0, 1 with type 2 sets the company address to the bean's picker text followed by "C" and "D2", which is probably "PCD2". With [{"name":"P"}], cityNames becomes [[""]] and districtNames [[[""]]], and picking 0, 0, 0 gives just the province text instead of throwing.

Reading the asset on the main thread in initData is acceptable for a bundled file of this kind. The existing helpers are synchronous anyway, and the data is read once per screen. The field comment gains a sentence saying where the lists are filled. The readAssetFile and parseJsonBeans comments stay true, because their behaviour does not change.

A test should cover several things. A well-formed asset gives three lists of matching sizes at every level. A province without cities and a city without districts each get a single empty entry. A non-object element in the array truncates all three lists at the same index. Unreadable or invalid data leaves all three lists empty, and showAreaPicker then shows nothing.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 个人详细信息
@@ -92,10 +93,17 @@
      * The three lists are parallel by index: province i owns cityNames.get(i), and city j of it
      * owns districtNames.get(i).get(j). showAreaPicker indexes them with the picker positions, so
      * their sizes must line up level by level or the lookup throws IndexOutOfBoundsException.
+     * loadAreaData fills all three together from AREA_ASSET_FILE when the screen sets up its data.
      */
     private List<JsonBean> provinceBeans = new ArrayList<>(); //省份
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>(); //城市
     private ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>(); //地区
+
+    /**
+     * 地区数据: a JSON array of province objects, each with a "city" array whose objects carry a
+     * "name" and an "area" array of district names.
+     */
+    private static final String AREA_ASSET_FILE = "province.json";
 
     /**
      * 显示选项选择器
@@ -131,6 +139,10 @@
      * 显示城市选择器
      */
     private void showAreaPicker(final int type) {
+        // Without area data the picker has nothing to offer and a selection could not be looked up.
+        if (provinceBeans.isEmpty()) {
+            return;
+        }
         //先隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(PersonalInfoActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -227,6 +239,63 @@
         return jsonBeanList;
     }
 
+    /**
+     * 读取地区数据并填充三级列表
+     */
+    private void loadAreaData() {
+        String json = readAssetFile(this, AREA_ASSET_FILE);
+        ArrayList<JsonBean> beans = parseJsonBeans(json);
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+        try {
+            // parseJsonBeans stops at the first element that is not an object, so the first
+            // beans.size() elements are objects and line up with the beans by index.
+            JSONArray provinces = new JSONArray(json);
+            for (int i = 0; i < beans.size(); i++) {
+                JSONArray cityArray = provinces.optJSONObject(i).optJSONArray("city");
+                ArrayList<String> cityList = new ArrayList<>();
+                ArrayList<ArrayList<String>> districtList = new ArrayList<>();
+                int cityCount = cityArray == null ? 0 : cityArray.length();
+                for (int j = 0; j < cityCount; j++) {
+                    JSONObject city = cityArray.optJSONObject(j);
+                    if (city == null) {
+                        continue;
+                    }
+                    cityList.add(city.optString("name"));
+                    ArrayList<String> areaList = new ArrayList<>();
+                    JSONArray areaArray = city.optJSONArray("area");
+                    int areaCount = areaArray == null ? 0 : areaArray.length();
+                    for (int k = 0; k < areaCount; k++) {
+                        areaList.add(areaArray.optString(k));
+                    }
+                    // Every city needs at least one district entry for the third level.
+                    if (areaList.isEmpty()) {
+                        areaList.add("");
+                    }
+                    districtList.add(areaList);
+                }
+                // Every province needs at least one city with one district.
+                if (cityList.isEmpty()) {
+                    cityList.add("");
+                    ArrayList<String> areaList = new ArrayList<>();
+                    areaList.add("");
+                    districtList.add(areaList);
+                }
+                cities.add(cityList);
+                districts.add(districtList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        provinceBeans.clear();
+        provinceBeans.addAll(beans);
+        cityNames.clear();
+        cityNames.addAll(cities);
+        districtNames.clear();
+        districtNames.addAll(districts);
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_personal_infor;
@@ -245,7 +314,7 @@
 
     @Override
     public void initData() {
-
+        loadAreaData();
     }
 
     /**
